Video native ads have no lifecycle handling. Once a video ad is registered, its player is created and then forgotten. It keeps playing when the host pauses. It is never stopped when the ad is destroyed. When the ad is registered again, the old player is only pulled out of the media slot, not stopped, and its callbacks still reach the mediation layer as video events. The player should pause and resume with the host. A new registration should fully replace the old player. A destroyed ad should release its player and stop building new ones or reporting further shows.

Today registerViewForInteraction builds an XNativeView for video material. It clears the media view with removeAllViews, adds the player, sets the item, styling and listener, and calls render. After that, the player exists only as a local variable. The adapter cannot reach it again. That is the root of every gap: nothing can pause it, resume it, stop it or tell its callbacks apart from those of a newer player.

The base class probably exposes lifecycle hooks: onPause, onResume and onDestroy. The mediation layer probably calls them when the host pauses, resumes and tears down the ad. This adapter overrides none of them, so those calls reach nothing.

Take a video ad that has started and is playing muted when the host goes to the background. Under the present lines the player keeps decoding and advancing in the background. Its listener will eventually call callNativeVideoCompleted for a video nobody watched. Under the new lines, onPause sees a live player that is currently playing. It records that the host caused the pause and calls pause on the player. When the host comes back, onResume finds that record, clears it and calls resume. The base class hooks are still called first via super, so whatever they do stays in place.

The flags need care. A host pause must not resume a video the user paused on purpose. It also must not touch a player that has finished or failed. So I track whether the current player is actually playing, driven by its own callbacks. onRenderingStart and onResume set it. onPause, onCompletion and onError clear it. Next to it I keep a separate pausedByHost flag that only the adapter's own onPause sets. onResume resumes only when that flag is set.

I considered a "started" plus "completed" pair instead. It cannot see a user pause, so a host resume would restart a video the user had stopped. The playing flag covers started, paused, finished and failed in one bit. That is why I prefer it. onCompletion and onError also clear pausedByHost, so a failure while paused is never followed by a resume. The player's own onResume clears it too, because once playback runs again there is nothing for the host to undo.

Re-registration is the second gap. The existing comment claims that clearing the slot keeps repeated registrations from stacking players. That holds only when the same media view is reused. Even then, the removed player is not stopped, and its anonymous listener still holds the adapter. Its onCompletion or onError would still call callNativeVideoCompleted or callNativeVideoError.

I keep a reference to the current player in a field. Right after super.registerViewForInteraction and the destroyed check, every registration releases whatever player the previous one built. Release stops it, removes it from whatever parent holds it (read through getParent, hence the ViewParent import) and resets the playback flags.

After the new player is created, the slot is still cleared with removeAllViews, because the host may have put other children there. The new player then becomes the field value. I rewrite the comment above removeAllViews, since the old wording credits it with something the release now does.

Stopping an old player may still fire its callbacks, asynchronously or synchronously. So each listener method first checks that the field still points at the player the listener was built for. That player is the effectively final local xNativeView, so the anonymous class can capture it. If the field points elsewhere, the callback returns early. A stale player can then neither emit video events nor change the flags of the current one.

The release runs for every registration, not only video ones. If a video ad is first bound to a TTNativeAdView and later to a plain ViewGroup, or the mode check fails, the old player is still stopped and detached. No new one is built in that case. Click registration and callNativeAdShow proceed as before. The video callbacks themselves keep their mapping: onCompletion still maps to callNativeVideoCompleted, and errors still carry code 40000 and "video error".

onDestroy sets a destroyed flag, releases the player and then calls super. registerViewForInteraction checks the flag right after super. A destroyed adapter therefore returns before building a player, before registering views with the response and before callNativeAdShow. A late bind after teardown then reports no show and creates no player that nothing would ever release. Callers notice this: a registration after onDestroy no longer produces a show.

I update the Javadoc of registerViewForInteraction to describe the early return and the replacement of the previous player. The class header gains a sentence saying the player is kept and follows the host lifecycle. The existing comment that the show is reported even without a player stays true for every adapter that is not destroyed.

Second example: register a video ad, then register it again into a different TTNativeAdView. Today the first player stays attached to the first media view and keeps playing, and two players then report to the same adapter. With the change, the first player is stopped and removed from its parent before the second is built. Only the second player's events reach callNativeVideoStart and the rest. A subsequent host pause pauses the second player only.

Tests should pin down four things. Host pause then resume on a playing player calls pause then resume once each. Host pause after the player reported its own pause, or after completion or error, does nothing, and a later host resume does not resume. A second registration stops and detaches the first player, and the first player's listener no longer forwards events. After onDestroy the player is stopped, and a further registerViewForInteraction neither registers views nor calls callNativeAdShow. Pause, resume and destroy with no player attached must be harmless no-ops beyond the super calls.

@@ -5,7 +5,9 @@
  * puts an XNativeView player into the media view for video ads and hands click tracking to the
  * response. It forwards video, click and status events back to the base class through its call*
  * methods. The response is kept for the adapter's lifetime and is read again whenever its download
- * status changes, so the button label follows the download.
+ * status changes, so the button label follows the download. The player built for a video ad is kept
+ * as well: onPause and onResume pause and resume it together with the host, a new registration
+ * replaces it, and onDestroy stops and detaches it.
  */
 package ad.bridge;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -33,6 +36,29 @@
      * built.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * The video player built by the latest registration, or null when no player is attached. Only
+     * this player is paused, resumed and released by the lifecycle callbacks.
+     */
+    private XNativeView videoView;
+
+    /**
+     * True while the current player is playing, as reported by its own callbacks. A player that is
+     * paused, finished or failed is left alone by a host pause.
+     */
+    private boolean videoPlaying;
+
+    /**
+     * True while the player is paused because the host called onPause, so onResume only restarts
+     * playback the adapter itself interrupted.
+     */
+    private boolean pausedByHost;
+
+    /**
+     * Set by onDestroy. Later registrations are ignored so no new player is built for a destroyed ad.
+     */
+    private boolean destroyed;
 
     /**
      * setAdImageMode must run here, because registerViewForInteraction reads the mode back through
@@ -140,13 +166,20 @@
     }
 
     /**
-     * Calls super first. Only when the container is a TTNativeAdView and the mode is video does it
-     * build a player. It then registers the views with the response and finally reports the show
-     * through callNativeAdShow.
+     * Calls super first. A destroyed adapter stops there. Otherwise any player from an earlier
+     * registration is stopped and detached, and only when the container is a TTNativeAdView and the
+     * mode is video is a new player built and kept for the lifecycle callbacks. It then registers the
+     * views with the response and finally reports the show through callNativeAdShow.
      */
     @Override
     public void registerViewForInteraction(ViewGroup view, List<View> clickViews, List<View> creativeViews, GMViewBinder gmViewBinder) {
         super.registerViewForInteraction(view, clickViews, creativeViews, gmViewBinder);
+        if (destroyed) {
+            // A destroyed adapter builds no player, registers nothing and reports no show.
+            return;
+        }
+        // Any player from an earlier registration is stopped and detached before a new one is built.
+        releaseVideoView();
         getBaseRatio();
         if (nativeResponse != null) {
             if (view instanceof TTNativeAdView) {
@@ -160,9 +193,10 @@
                 // 视频素材时在媒体容器中放入百度的视频播放控件
                 if (mediaView != null && imageMode == 5) {
                     XNativeView xNativeView = new XNativeView(view.getContext());
-                    // Clearing the slot first keeps repeated registrations from stacking several
-                    // players in the same media view.
+                    // The previous player was already stopped and detached above; clearing the slot
+                    // also drops anything else the host left in the media view.
                     mediaView.removeAllViews();
+                    videoView = xNativeView;
                     buildTag(-2420204856102418070L, 0.697616420576667, 0.009445488F);
                     mediaView.addView(xNativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     xNativeView.setNativeItem(nativeResponse);
@@ -182,28 +216,52 @@
                     xNativeView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onCompletion() {
+                            // Callbacks from a player that was already released are dropped.
+                            if (videoView != xNativeView) {
+                                return;
+                            }
+                            videoPlaying = false;
+                            pausedByHost = false;
                             callNativeVideoCompleted();
                         }
                         @Override
                         public void onError() {
+                            if (videoView != xNativeView) {
+                                return;
+                            }
+                            videoPlaying = false;
+                            pausedByHost = false;
                             callNativeVideoError(new GMCustomAdError(40000, "video error"));
                             hashEvent("smishsij", 0.856432369607491);
                         }
 
                         @Override
                         public void onPause() {
+                            if (videoView != xNativeView) {
+                                return;
+                            }
+                            videoPlaying = false;
                             callNativeVideoPause();
                             hashEvent("yux", 0.35845282128059586);
                         }
 
                         @Override
                         public void onResume() {
+                            if (videoView != xNativeView) {
+                                return;
+                            }
+                            videoPlaying = true;
+                            pausedByHost = false;
                             callNativeVideoResume();
                             isReady();
                         }
 
                         @Override
                         public void onRenderingStart() {
+                            if (videoView != xNativeView) {
+                                return;
+                            }
+                            videoPlaying = true;
                             callNativeVideoStart();
                         }
 
@@ -309,6 +367,62 @@
     }
 
     /**
+     * Pauses the current player when the host goes to the background, but only if it is playing.
+     * The pause is remembered so onResume can undo exactly this pause.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null && videoPlaying && !pausedByHost) {
+            pausedByHost = true;
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current player only if onPause paused it. A player the user paused, or one that
+     * has finished or failed, stays as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && pausedByHost) {
+            pausedByHost = false;
+            videoView.resume();
+        }
+    }
+
+    /**
+     * Stops and detaches the current player and marks the adapter destroyed, so later
+     * registrations build nothing and report no show.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        releaseVideoView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current player, removes it from whatever container holds it and clears the
+     * playback state. Safe to call when no player is attached.
+     */
+    private void releaseVideoView() {
+        XNativeView player = videoView;
+        videoView = null;
+        videoPlaying = false;
+        pausedByHost = false;
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        ViewParent parent = player.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(player);
+        }
+    }
+
+    /**
      * Always reports that a dislike option is available.
      */
     @Override
